A reward ad that breaks after it has loaded but before anyone asks to show it is reported as a failed show straight away, and an error arriving after the ad has been closed is reported the same way. That makes show-failure reports misleading. An error while the ad waits should make the ad unusable and be reported as a show failure, with its own code and message, only when a show is requested. An error after closing should only reach the log. Load failures and errors during a show must be reported as today.

The error callback in the listener knows only two situations. It asks isLoadSuccess(), and if that is true every error goes to doAdShowFail; otherwise it goes to doAdLoadFailed. That split is right for the load side, but it treats everything after a successful load as if a show were in progress. A reward ad can sit loaded for a while before toShowAd is called, and the object goes on living after onADClose, so two further situations are folded into the show failure without being one.

The first is the wait between load and show. If the SDK raises an error there, doAdShowFail fires although nobody has requested a show. Whoever handles that hook probably takes it as the answer to a show request, and at that moment there is none. Later toShowAd calls showAD on the same object regardless, because nothing in the adapter remembers that the ad has already broken. isUsable does not help either, as it only repeats what isValid says.

The second is the time after the close. onADClose forwards to doAdClose and leaves no trace in the adapter, so an error that trails in afterwards still finds isLoadSuccess() true, unless the base class resets it, and is reported as a failed show. A show that ran to its close then probably also counts as a failure in whatever statistics sit behind the hook.

The missing piece is a record of what the ad is doing once it has loaded. Three stages are enough: waiting, showing and closed. toShowAd moves the ad from waiting to showing, onADClose moves it to closed, and the error callback asks which stage it has landed in. Only the showing stage leads straight to doAdShowFail. I keep isLoadSuccess() as the first question, so the decision about load failures stays exactly where it is and the new record only refines the branch behind it.

I considered simply dropping an error that arrives during the wait, on the grounds that showAD will probably raise its own. That relies on the SDK failing a second time with an equally useful code, and these lines give no such guarantee. Holding the first error and handing it over when the show is requested gives the caller one show failure, at the moment it expects an answer, with the code that explains it. If several errors arrive during the wait I keep the first, since later ones are likely to be consequences of it.

When an error is being held, toShowAd should not call showAD at all. The present code already declares such an ad failed by calling doAdShowFail, so treating it as beyond showing is no stricter a verdict than today's; only the timing moves. Trying the show anyway could produce a failure report followed by a video that starts, which is worse for the caller than either outcome alone. For the same reason isUsable has to answer false while an error is held, even if isValid still says true.

The record belongs to the ad object and not to the adapter as a whole. toLoadAd creates a new RewardVideoAD each time, and the listener of an earlier one may still be called. With plain flags on the adapter, an error from the old ad during its wait would mark the new ad as broken. So toLoadAd creates a fresh record next to the new ad and passes it to the listener, which then writes only to the record it was born with. isUsable and toShowAd read the record of the current load.

Take an ad that loads, then gets an error with code 5002 and message "video failed" before any show. Today isLoadSuccess() is true, doAdShowFail("5002", "video failed") runs at once, isUsable still returns whatever isValid says, and a later toShowAd calls showAD. With the stage record, the error is stored and written to the log, isUsable returns false, and toShowAd calls doAdShowFail("5002", "video failed") and returns without touching the SDK.

Now take the same error at two other moments. If it arrives after toShowAd and before the close, the stage is showing and doAdShowFail("5002", "video failed") runs immediately, just as it does now. If it arrives after onADClose, today's code makes the same call, while the new code finds the closed stage and only writes a log line with the stage, code and message. An error before a successful load still ends in doAdLoadFailed with the same two strings.

Order matters in two places. toShowAd has to switch to the showing stage before it calls showAD, because the SDK may raise an error from inside that call; were the switch made afterwards, such an error would be held and the caller would never hear of it. Likewise onADClose must record the close before doAdClose runs, because that hook may well start the next load or destroy the ad. Calling toShowAd again after a close puts the ad back into the showing stage, so an error the SDK raises for a repeated show is still reported as a show failure.

SDK callbacks probably arrive on the main thread, but I would not rely on isUsable being asked from there too. The methods of the record are therefore synchronized, which also makes checking the stage and storing the error a single step. Otherwise an error could see the waiting stage just as toShowAd leaves it, and be stored where nobody looks any more. Once an error is held it does not change, so toShowAd can read the code and message directly after it has been refused.

destroyAd should let go of the record together with the ad. isUsable is still safe afterwards because it checks mRewardVideoAD first and returns false. toShowAd after destroyAd fails on a null reference today and will continue to do so; its comment already demands a load with no destroy since, and I leave that contract alone. If the record survived destroyAd, a held error would turn that misuse into an ordinary show failure, which would be a quiet change of behaviour.

A caller will notice two things: doAdShowFail no longer fires before a show has been requested or after the close, and isUsable can turn false while isValid is still true. Code that checks isUsable and skips the show will get no failure hook for the held error, which is why the log line is written when the error arrives. Whether anything outside the adapter relies on the early show failure, for instance to start a replacement load, still has to be checked. The header comment and the comment on the listener both describe every callback as going to a base-class hook, so they need to mention the exception.

A test should drive the listener with a stand-in ad object and pin the hook for each stage: an error before load, during the wait, during the show and after the close. For the wait it should assert that no show failure fires until toShowAd, that the failure then carries the first error's code and message, and that showAD is never called. Two more cases are worth having: an error raised synchronously inside showAD must reach doAdShowFail, and an error held for an earlier ad must leave isUsable unaffected for the ad of a second load.

@@ -3,7 +3,9 @@
  * creates a RewardVideoAD whose listener forwards each SDK callback to the matching base-class
  * hook and then starts loading. toShowAd later calls showAD on that same object. mRewardVideoAD is
  * shared by isUsable, pricing, the request-id lookup and the bid reports, and destroyAd only drops
- * the reference.
+ * the references. An SDK error does not always reach a hook when it arrives: ShowProgress keeps the
+ * stage of each ad object, so that an error before the show is held for toShowAd and one after the
+ * close is only logged.
  */
 package com.kc.openset.advertisers.gdt;
 
@@ -34,23 +36,33 @@
      * needs toLoadAd to have run first.
      */
     private RewardVideoAD mRewardVideoAD;
-
-
-    /**
-     * The placement id comes in as a parameter, and each SDK callback maps to exactly one
-     * base-class hook.
-     */
-    private RewardVideoAD createAndSetAdAllListener(String posId) {
+    /**
+     * Belongs to the current mRewardVideoAD and is set and cleared together with it.
+     */
+    private ShowProgress mShowProgress;
+
+
+    /**
+     * The placement id and the progress record of the new ad come in as parameters. Each SDK
+     * callback maps to exactly one base-class hook, except for errors outside a load or a show.
+     */
+    private RewardVideoAD createAndSetAdAllListener(String posId, final ShowProgress progress) {
         return new RewardVideoAD(getContext(), posId, new RewardVideoADListener() {
             @Override
             public void onError(AdError adError) {
-
-                // An error after a recorded successful load is reported as a show failure; before
-                // that, it is reported as a load failure.
-                if (isLoadSuccess()) {
-                    doAdShowFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                String code = String.valueOf(adError.getErrorCode());
+                String msg = adError.getErrorMsg();
+                if (!isLoadSuccess()) {
+                    doAdLoadFailed(code, msg);
+                    return;
+                }
+                // Only an error during a show is a show failure right away. An earlier one is kept
+                // for toShowAd, and one after the close no longer concerns the show.
+                ShowStage stage = progress.recordError(code, msg);
+                if (stage == ShowStage.SHOWING) {
+                    doAdShowFail(code, msg);
                 } else {
-                    doAdLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    LogUtilsBridge.w(TAG, "激励广告非展示期间出错，stage=" + stage + "，code=" + code + "，msg=" + msg);
                 }
             }
 
@@ -79,6 +91,7 @@
 
             @Override
             public void onADClose() {
+                progress.finishShow();
                 doAdClose();
             }
 
@@ -113,23 +126,27 @@
     @Override
     public void toLoadAd() {
         // Each load creates a new ad object, replacing any earlier one.
-        mRewardVideoAD = createAndSetAdAllListener(getPosId());
+        // Its progress record is new too, so an error held for an earlier ad does not affect it.
+        mShowProgress = new ShowProgress();
+        mRewardVideoAD = createAndSetAdAllListener(getPosId(), mShowProgress);
         mRewardVideoAD.loadAD();
     }
 
     @Override
     public boolean isUsable() {
         if (mRewardVideoAD != null) {
-            return mRewardVideoAD.isValid();
+            // An ad that broke while waiting is not usable, even if the SDK still calls it valid.
+            return !mShowProgress.hasError() && mRewardVideoAD.isValid();
         }
         return false;
     }
 
     @Override
     public void destroyAd() {
-        // Only drops the reference; afterwards isUsable returns false and getEcpm falls back to
+        // Only drops the references; afterwards isUsable returns false and getEcpm falls back to
         // the default price.
         mRewardVideoAD = null;
+        mShowProgress = null;
     }
 
     @Override
@@ -200,8 +217,55 @@
     public void toShowAd(Activity activity) {
         // Requires toLoadAd to have run with no destroyAd since; the Activity argument is not
         // passed to the SDK.
+        if (!mShowProgress.startShow()) {
+            // The ad broke while it was waiting, so this show fails with the error kept then.
+            doAdShowFail(mShowProgress.mErrorCode, mShowProgress.mErrorMsg);
+            return;
+        }
         mRewardVideoAD.showAD();
     }
 
+    private enum ShowStage { WAITING, SHOWING, CLOSED }
+
+    /**
+     * How far one ad object has got since its load, and the error that broke it before any show.
+     * Synchronized because isUsable may run on another thread than the SDK callbacks.
+     */
+    private static class ShowProgress {
+        private ShowStage mStage = ShowStage.WAITING;
+        private String mErrorCode;
+        private String mErrorMsg;
+
+        /**
+         * Returns the stage the error fell in; the first error of the waiting stage is kept.
+         */
+        synchronized ShowStage recordError(String code, String msg) {
+            if (mStage == ShowStage.WAITING && mErrorCode == null) {
+                mErrorCode = code;
+                mErrorMsg = msg;
+            }
+            return mStage;
+        }
+
+        synchronized boolean hasError() {
+            return mErrorCode != null;
+        }
+
+        /**
+         * Returns false, without leaving the waiting stage, when an error is already kept.
+         */
+        synchronized boolean startShow() {
+            if (mErrorCode != null) {
+                return false;
+            }
+            mStage = ShowStage.SHOWING;
+            return true;
+        }
+
+        synchronized void finishShow() {
+            mStage = ShowStage.CLOSED;
+        }
+    }
+
 
 }
